When two chunks of message history do not meet, merging them only answers false. The caller learns that something is missing but not which stretch of time, so it has to compare the timestamps itself and work out which chunk is earlier. The same holds for a single timestamp outside a chunk.

A chunk should be able to say which stretch of history separates it from another chunk or from a timestamp, and say clearly when nothing does. The answer must always agree with what merging accepts. Existing merge results and log text must stay as they are.

A chunk decides whether it can absorb another one in `intersectsWith`, and `merge` returns false when that answer is no. To reach the answer, `intersectsWith` already finds out which chunk starts first and compares the end of the earlier one with the start of the later one. Those two numbers are exactly the bounds of the missing stretch, but they collapse into a Boolean and are lost. The need comes from that: the information exists for a moment and never reaches the caller.

Take a chunk covering [100-200] and a target covering [300-400]. Today `merge` returns false, because 200 is not at least 300, and nothing more is said. With the new `gapTo` the same pair gives 200..300. If the roles are swapped, so that the chunk is [300-400] and the target [100-200], the other branch applies and the result is again 200..300. The caller no longer has to care about direction.

I include both endpoints in the result. The strictly missing milliseconds would be 201..299, but ranges only merge when they share at least an endpoint, so a chunk loaded for 201..299 would touch neither side. A chunk covering [200-300] merges into [100-200] and makes it [100-300], which then accepts [300-400] and ends at [100-400]. Including the ends also avoids an awkward case: for [100-200] and [201-300], which do not intersect, the exclusive form would be an empty range, whereas the inclusive one is 200..201. One more point in its favour is that several messages can probably carry the same millisecond, so asking again at the boundary is the safer request.

A caller could compute this from `oldestTs` and `latestTs`, but then the rule for what counts as touching would live in two places. For the same reason I don't want a second comparison standing next to `intersectsWith`. The comparison moves into one private helper, `gapBetween`, that returns null when the ranges meet, and `intersectsWith` becomes the question whether the gap is null. The branch order and both comparisons stay as they are, so every pair that intersects today still does, including [100-200] with [200-300], where 200 >= 200 holds and the result is null.

Changing `merge` to return the gap itself would be the other obvious route. I reject it because its Boolean result is a contract for existing code, and a question about what is missing should not widen the chunk as a side effect. `gapTo` only reads, so it can be asked before or after a failed merge with the same answer. The log line in `merge` still prints the Boolean from `intersectsWith`, so its text does not move.

The single timestamp deserves the same treatment. The message repository asks a chunk whether it contains a start timestamp, and when the answer is no, the natural next question is how far away that point lies. A timestamp is a range whose two ends are equal, so the overload passes `ts` twice to the helper. For [100-200], 150 and 200 both give null, 250 gives 200..250 and 40 gives 40..100.

The gap deliberately ignores `prevSyncDone`. One could argue that a chunk whose earlier history is already fetched has nothing missing before it, but `intersectsWith` does not look at the flag either, and a null gap next to a refused merge would be contradictory. The result is therefore purely about time, and the caller can read the flag if it matters. For the type I use the standard `LongRange`, which needs no import and exposes its two ends to Java callers as well.

Tests should pin down the gap in both directions, the shared endpoint giving null, the adjacent case 200..201, and timestamps below, on, inside and above the range. The most valuable one checks that, over a handful of pairs, `gapTo` is null exactly when `merge` returns true, asking for the gap first because a successful merge changes the chunk. A last case can fill a gap with a chunk built from its two ends and confirm that both merges then succeed.

@@ -1,8 +1,8 @@
 /*
  * Models a chunk of message history as a timestamp range plus a flag saying whether earlier
  * history has been fetched. from builds a chunk from a message list, contains checks whether
- * messages or a timestamp fall inside the range, and merge widens this chunk with an overlapping
- * one.
+ * messages or a timestamp fall inside the range, merge widens this chunk with an overlapping one,
+ * and gapTo reports the stretch between this chunk and a chunk or timestamp it does not reach.
  */
 package com.sendbird.android
 
@@ -34,6 +34,11 @@
     val range: String
         get() = "[$oldestTs-$latestTs]"
 
+    /**
+     * Widens this chunk to include target and returns true, or leaves it untouched and returns
+     * false when the two do not intersect. In that case gapTo tells which stretch lies between
+     * them.
+     */
     fun merge(@NonNull target: MessageChunk): Boolean {
         Logger.dt(Tag.MESSAGE_SYNC, "merge $this with target $target, intersects : ${intersectsWith(target)}")
         if (!intersectsWith(target)) {
@@ -51,6 +56,21 @@
         latestTs = max(latestTs, target.latestTs)
         return true
     }
+
+    /**
+     * Returns the stretch of history between this chunk and target, or null when they intersect
+     * and merge would accept target.
+     *
+     * Both ends are included: for [100-200] and [300-400] the gap is 200..300, so a chunk covering
+     * exactly that stretch can be merged with either side. prevSyncDone is not considered.
+     */
+    fun gapTo(@NonNull target: MessageChunk): LongRange? = gapBetween(target.oldestTs, target.latestTs)
+
+    /**
+     * Returns the stretch of history between this chunk and ts, or null when ts falls inside the
+     * range. Both ends are included: for [100-200] and 250 the gap is 200..250.
+     */
+    fun gapTo(@NonNull ts: Long): LongRange? = gapBetween(ts, ts)
 
     /**
      * Like from, this reads only the first and last elements, so it assumes the list is sorted by
@@ -72,10 +92,16 @@
      * Ranges that only share an endpoint count as intersecting, so [100-200] merges with
      * [200-300].
      */
-    private fun intersectsWith(@NonNull target: MessageChunk): Boolean = if (oldestTs <= target.oldestTs) {
-        latestTs >= target.oldestTs
+    private fun intersectsWith(@NonNull target: MessageChunk): Boolean = gapTo(target) == null
+
+    /**
+     * Runs from the end of whichever range starts earlier to the start of the other one, or is
+     * null when the two ranges meet.
+     */
+    private fun gapBetween(otherOldestTs: Long, otherLatestTs: Long): LongRange? = if (oldestTs <= otherOldestTs) {
+        if (latestTs >= otherOldestTs) null else latestTs..otherOldestTs
     } else {
-        oldestTs <= target.latestTs
+        if (oldestTs <= otherLatestTs) null else otherLatestTs..oldestTs
     }
 
     override fun toString(): String {
